The referral count badge prints its number in full, however large it is. A count of 12480 puts five digits inside a small accent circle, where a number that long is hard to read at a glance and has little room.

Counts of one thousand and more should appear in short form, in thousands, millions or billions with K, M or B. They should be rounded down so the badge never overstates, with one decimal below ten units (1.2K) using the device locale's decimal separator. Smaller counts, and the 3 shown for non-positive counts, must stay as they are.

The badge takes a ReferralStatsEntity out of the shared state and turns its count straight into text. The expression is String.valueOf over a conditional: if the count is above zero it is used as it stands, otherwise 3 is used. Nothing between the state and the Text considers how long the resulting string is.

That is fine for one, two or three digits, but the header comment describes the node as having an accent circle background, and a circle is an unforgiving shape for a growing string. A count of 1250 gives four digits, 12480 gives five, and 1000000 gives seven. The text either crowds the circle or forces it to grow, depending on how the surrounding layout constrains it, and that constraint still has to be checked on a device. Either way, the exact last digits carry little meaning in a badge.

The need is therefore a presentation rule, not a change to the data. The state should keep the exact count, because other readers of the same MutableState probably want the real figure. I leave the entity and the state untouched and shorten only the string handed to Text. I also say so on the state field, so nobody later stores a shortened value there.

One alternative is a hard ceiling such as 99+. It is shorter to write, but it makes 120 and 50000 look alike, and it would change how counts between 100 and 999 appear today. Three digits are already accepted by the present code, so I see no reason to take them away. Shortening by magnitude keeps the badge informative and touches only the values that are actually long.

Another alternative is a smaller text style for long counts. The call already passes Typography.label, and shrinking below a label style trades one legibility problem for another. It also never settles, since each extra digit needs a further step down. Bounding the string is the more durable answer.

The rule I settle on has four bands. Below one thousand the number is printed whole. From one thousand to just under one million it is counted in thousands with K, from there to just under one billion in millions with M, and from one billion upward in billions with B. The last band matters because a 32-bit count can reach a little over two billion, and without it such a value would read as 2147M, which is five characters again.

Inside a band, a scaled value under ten keeps one decimal, because 1K for everything from 1000 to 1999 would hide nearly half of the figure. From ten units on the decimal goes, since 12.4K is longer and adds little. A zero decimal is dropped as well, so exactly 1000 reads 1K. Every label built from a 32-bit count then stays within four characters, with 9.9K and 999K as typical longest cases.

Rounding is always downward. Integer division gives the whole units, and the remainder divided by a tenth of the unit gives the decimal digit, so no floating point is involved. Rounding to nearest would turn 999999 into 1000K, which then needs promotion to the next band, and it would claim referrals that do not exist yet. Truncating gives 999K and avoids both problems.

Two inputs show the difference. For 12480 the present expression yields 12480; under the new rule the whole part is 12, which is not under ten, so the label is 12K. For 1250 the present text is 1250; the new whole part is 1, the remainder 250 divided by 100 gives 2, and the label is 1.2K where the decimal separator is a dot. A count of 5 gives 5 both before and after.

The separator deserves care. In some languages a dot groups thousands, so 1.2K with a fixed dot can be misread there. DecimalFormatSymbols from the standard library supplies the default locale's decimal separator, which costs one import. The suffixes stay K, M and B everywhere; translating them would need string resources, and I do not want to widen the work that far. I look the separator up only when a decimal is really printed, so ordinary small counts do no extra work.

The fallback keeps its exact behaviour. Zero and negative counts still show 3, and since 3 is below one thousand it passes through the first band unchanged. I give the number a name beside the band limits, because the choice now sits inside the label rule and a bare 3 among the thresholds would be easy to misread.

The present call reads the state twice, once to test the count and once to print it. With several bands it makes sense to work from a single value, so I read the count once into a local and pass that on. The read still happens at the same spot, while the node is open and just before Text, so the composition should go on observing the state as it does now. I hold the value in a long, which takes an int count without loss and leaves the arithmetic free of overflow.

The rule itself needs nothing from Compose, so I keep it in two small private static methods: one chooses the band, the other formats a value for a given unit and suffix. That leaves the drawing code with one plain call. The other Text arguments stay exactly as they are, including the colour, the style and the trailing numbers, because only the first argument is at fault.

A test should pin the edges of each band, with the default locale fixed to one that uses a dot. I would check -1 and 0 giving 3, 1 giving 1, 999 giving 999, 1000 giving 1K, 1099 giving 1K, 1100 giving 1.1K, 9999 giving 9.9K, 10000 giving 10K, 999999 giving 999K, 1000000 giving 1M and 2147483647 giving 2.1B. One more case under a German locale should expect 1,2K for 1250. Since the methods are private, the test probably has to read the text from the composed badge.

@@ -3,8 +3,9 @@
  * switchId. Case 0 runs inside an AnimatedVisibility scope and shows a CloseableToolbar. Its close
  * callback is a remembered StateUpdateAction over the state. Any other switchId emits a layout
  * node measured by the BoxFunctions center policy, with an accent circle background, holding a
- * Text of the ReferralStatsEntity count read from the state. If the count is not positive, the
- * Text shows 3 instead.
+ * Text of the ReferralStatsEntity count read from the state. Counts of one thousand and more are
+ * shortened to thousands, millions or billions, such as 12K, so that the label stays short enough
+ * for the circle. If the count is not positive, the Text shows 3 instead.
  */
 package app.payment;
 
@@ -17,6 +18,8 @@
 import box.BoxFunctions;
 
 import app.entity.ReferralStatsEntity;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,7 +54,27 @@
 import app.zindex.ModifierCompanion;
 
 public final class PaymentDetailsLambda implements Function3 {
+    /**
+     * Count shown by the badge when the state holds no positive count.
+     */
+    private static final long FALLBACK_COUNT = 3L;
+
+    // Units of the shortened badge label. Counts below THOUSAND are shown in full.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * A shortened count keeps one decimal only while it is below this many units.
+     */
+    private static final long DECIMAL_LIMIT = 10L;
+
     public final int switchId;
+
+    /**
+     * For the badge this holds a ReferralStatsEntity with the exact count; shortening happens only
+     * when the label is drawn.
+     */
     public final MutableState state;
 
     /**
@@ -60,6 +83,24 @@
     public PaymentDetailsLambda(MutableState mutableState2, int i) {
         this.switchId = i;
         this.state = mutableState2;
+    }
+
+    /**
+     * Returns the badge text for a count: 5 gives 5, 12480 gives 12K, and 0 or a negative count
+     * gives the fallback.
+     */
+    private static String badgeLabel(long count) {
+        long shown = count > 0 ? count : FALLBACK_COUNT;
+        if (shown < THOUSAND) {
+            return String.valueOf(shown);
+        }
+        if (shown < MILLION) {
+            return shorten(shown, THOUSAND, "K");
+        }
+        if (shown < BILLION) {
+            return shorten(shown, MILLION, "M");
+        }
+        return shorten(shown, BILLION, "B");
     }
 
     @Override
@@ -86,8 +127,8 @@
                 String str = (String) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // The string argument is only null-checked; the displayed text comes from the
-                // state.
+                // The string argument is only null-checked; the displayed text is a label built
+                // from the count in the state.
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Skippable only when bits 0 and 4 read exactly 16; changed = 16 gives false,
                 // while 17 or 0 gives true.
@@ -125,9 +166,10 @@
                     ComposerKt.runUpdate(composerImpl, androidx.compose.ui.node.d_2.h);
                     ComposerKt.set(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
                     State composeState = this.state;
-                    // Reads the state twice: a count of 5 shows 5, while a count of 0 or a
-                    // negative count shows 3.
-                    TextKt.Text(String.valueOf(((ReferralStatsEntity) composeState.getValue()).count > 0 ? ((ReferralStatsEntity) composeState.getValue()).count : 3), null, ThemeColors.onAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.label, composerImpl, 0, 0, 131066);
+                    // Reads the state once, so the label is chosen and printed from the same
+                    // count.
+                    long count = ((ReferralStatsEntity) composeState.getValue()).count;
+                    TextKt.Text(badgeLabel(count), null, ThemeColors.onAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.label, composerImpl, 0, 0, 131066);
                     composerImpl.end(true);
                 } else {
                     // Taken only when shouldExecute declines, which keeps the previously emitted
@@ -138,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Expresses a count in the given unit, always rounding down so the badge never overstates.
+     * With THOUSAND, 1250 gives 1.2K, 1000 gives 1K and 999999 gives 999K. The decimal separator
+     * follows the default locale.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
 }
